In My Actions, the list keeps asking the server for more pages after it has already reached the end. Every scroll to the bottom of a finished tab requests the same empty page again and shows the "no more data" toast again. A first page that is already short still triggers one useless request. The list should remember that the current tab is finished and stop requesting until that tab is loaded again. Also, a late "more" reply for the tab the user has just left must not be added to the tab now shown.

The screen shows joined and created actions in one ListView. A `page` counter and `pageSize` of 10 drive the paging. Picking a tab sets `page` to 1 and calls `getMyAction` or `getMyRelease`. Each of those clears the list, fetches the first page, replaces `dataList` and raises `page` to 2. After that, `LoadMoreListener` calls `loadMoreCallBack.loadMore` whenever the user scrolls, and each call fetches `page` for the current tab.

The weak spot is in `loadMore`. If the reply's `items` string is longer than two characters, the rows are appended and `page` goes up. Otherwise it shows "没有更多数据" and leaves `page` alone. The existing comment says this outright: the same page is requested on the next scroll. Nothing records that the tab is exhausted. So once a user reaches the bottom of a finished tab, every further scroll sends another request for the same empty page and shows the same toast again. The check on length is probably there to catch an empty JSON array.

Take a created tab with 7 actions. Page 1 returns 7 rows and `page` becomes 2. The first scroll to the bottom requests page 2, gets no rows, and shows the toast. Every later scroll does exactly the same. With 25 actions, pages 1 to 3 bring 10, 10 and 5 rows. Page 4 is then requested over and over. In both cases the server already signalled the end, because it returned a page shorter than `pageSize`. The client just does not listen.

I want a single boolean for the tab that is showing, `noMoreData`, meaning "the last page has been seen". It is set in three cases: a first-page load that returns fewer than `pageSize` rows, a later page that returns fewer than `pageSize` rows, or a later page whose `items` is empty. While it is set, `loadMore` sends no request. It only hides the footer it was given, because the listener probably made it visible before calling back, and returns.

The flag is cleared at the start of `getMyAction` and `getMyRelease`. Those are the only places that reset the list, and every path that starts a fresh load goes through them: both radio branches and the `FEEDBACK` case in `onActivityResult`. That case sets `page` back to 1 and calls `getMyRelease`, so it gets the reset for free. Its comment should say so, because a reader of that method would otherwise wonder whether paging stays switched off after returning from feedback.

I considered testing `dataList.size()` against a total from the server instead. The header does read `data.get("total")`. But only the first-page loaders parse that map with `getMapStr`, and the load-more path replaces `data` with `result.getMap()`. Relying on "total" there would build on a field that this path does not otherwise use. Comparing the page length with `pageSize` needs nothing beyond what the replies already carry. The empty-`items` rule stays as a second signal, for the case where the last page happened to be exactly full.

On the 7-action example, the new lines behave like this. Page 1 returns 7 rows, 7 < 10, so the flag is set and `page` is 2. Scrolling to the bottom hides the footer and sends nothing, and no toast appears. On the 25-action example, page 3 returns 5 rows, the flag is set, and page 4 is never requested. For exactly 20 actions, pages 1 and 2 are full. Page 3 comes back empty, the toast appears once, and the flag is set. Later scrolls stay silent.

A failed first load must not set the flag. In that case `page` stays at 1 and the list is empty. A scroll should then retry page 1, as it does today. So the flag is only touched inside the success branches. A failed load-more reply likewise leaves it as it was, so the next scroll retries the same page.

While working here I also noticed that the two load-more replies never check `index`, unlike the first-page loaders. If a user scrolls on the joined tab and switches to created before the reply lands, the joined rows get appended to the created list. On top of that, `page++` moves the counter of the tab that was just reset. With the new flag this gets worse, because a stale short page could mark the new tab as finished.

So `loadMore` captures `index` when it starts, and the reply is dropped if `index` has moved on. The footer is still hidden in that case, since the listener's footer state does not depend on which tab answered. This mirrors the checks already made in `getMyAction` and `getMyRelease`.

One gap stays open. A user could switch away and back within one request, so `index` matches again even though the list was reloaded. The first-page loaders have the same gap, so I leave it alone rather than add a serial number for a case the rest of the screen also tolerates.

The two load-more branches were copies that differed only in the `CenterBo` call. Now that both need the tab check and the flag, I move their common reply handling into one private method, `appendPage(Result, int)`. `loadMore` then builds one `ResultCallBack` and hands it to `CenterBo.getMyAction` or `CenterBo.getMyCreateAction`, depending on the captured tab. The comment that the load-more path leaves the header untouched moves with it. The toast text, the length check, `result.printError()` and the footer hiding all stay as they are. `loadMoreCallBack` keeps its name and type, since `onCreate` passes it to `LoadMoreListener`.

The docs need the same care. The header comment says `loadMoreCallBack` appends later pages. It should now say that this stops once a tab is finished. The `page` comment says the first scroll fetches page 2. That is still true unless page 1 was short, in which case scrolling fetches nothing. The `getMyRelease` comment gains the short-first-page rule, and the `loadMore` comment gains the early return. `getMyAction` is only the joined-tab twin, so its doc just notes that it also clears the mark.

A test for this screen should pin down several things. A first page of fewer than 10 rows, followed by a scroll, sends no further request. An empty later page shows the toast once, and a second scroll does not show it again. Switching tabs clears the mark, so the other tab can page normally. And a load-more reply that arrives after a tab switch changes neither `dataList` nor `page`. The existing test opens the activity directly, which still works, since the first load still runs from `onCreate` through the checked radio button. Other callers simply start the activity with an intent, and nothing they do changes.

@@ -2,7 +2,8 @@
  * Shows the user's actions in two tabs, joined (index 1) and created (index 2), in one ListView
  * with a summary header and paging driven by scrolling. Picking a tab resets page to 1 and calls
  * getMyAction or getMyRelease. These clear the list, fetch the first page through CenterBo and
- * fill the header, and LoadMoreListener then calls loadMoreCallBack to append later pages. The
+ * fill the header, and LoadMoreListener then calls loadMoreCallBack to append later pages until a
+ * short or empty page marks the tab as finished, after which scrolling sends no request. The
  * fields index, page, data and dataList are shared: the adapter reads index to choose a row layout
  * and dataList for its rows. Row buttons open the detail or feedback screens, or dialogs for
  * action info, cancelling and sharing, whose callbacks are held in fields.
@@ -65,10 +66,17 @@
 	/**
 	 * Next page to request. It is reset to 1 on every tab change and raised by one after each
 	 * successful load, so a tab switch fetches page 1 and leaves page at 2, and the first load
-	 * triggered by scrolling fetches page 2.
+	 * triggered by scrolling fetches page 2, unless page 1 was already shorter than pageSize, in
+	 * which case scrolling fetches nothing.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * True once the current tab has returned its last page: a first or later page shorter than
+	 * pageSize, or a later page with no items. loadMoreCallBack sends no request while it is set,
+	 * and the first-page loaders clear it.
+	 */
+	private boolean noMoreData;
 	private TextView numbertv;
 
 	/**
@@ -177,9 +185,12 @@
 	/**
 	 * Replaces the list with page 1 of created actions. The list is cleared before the request, so
 	 * a failed call leaves it empty, which is why notifyDataSetChanged runs in both branches. A
-	 * reply that comes after the joined tab was chosen again is dropped.
+	 * reply that comes after the joined tab was chosen again is dropped. The end-of-list mark is
+	 * cleared first and set again when the first page holds fewer than pageSize rows; a failed call
+	 * leaves it clear, so scrolling retries page 1.
 	 */
 	private void getMyRelease() {
+		noMoreData = false;
 		dataList.clear();
 		adapter.notifyDataSetChanged();
 		data.clear();
@@ -195,6 +206,7 @@
 					data = JSONUtil.getMapStr(result.getData());
 					String items = data.get("items");
 					dataList = JSONUtil.getListMapStr(items);
+					noMoreData = dataList.size() < pageSize;
 					initheaderView();
 				} else {
 					result.printError();
@@ -206,9 +218,11 @@
 
 	/**
 	 * Joined-tab counterpart of getMyRelease: clears the list and header data, fetches page 1 of
-	 * joined actions and, on success, replaces dataList and refreshes the header.
+	 * joined actions and, on success, replaces dataList and refreshes the header. It clears and
+	 * sets the end-of-list mark the same way.
 	 */
 	private void getMyAction() {
+		noMoreData = false;
 		dataList.clear();
 		adapter.notifyDataSetChanged();
 		data.clear();
@@ -225,6 +239,7 @@
 					data = JSONUtil.getMapStr(result.getData());
 					String items = data.get("items");
 					dataList = JSONUtil.getListMapStr(items);
+					noMoreData = dataList.size() < pageSize;
 					initheaderView();
 				} else {
 					result.printError();
@@ -431,7 +446,8 @@
 			switch (requestCode) {
 			case FEEDBACK:
 				// Shows one fewer waiting feedback at once, so 3 becomes 2, then reloads page 1,
-				// whose header update replaces this text when the reply arrives.
+				// whose header update replaces this text when the reply arrives. The reload also
+				// clears the end-of-list mark, so the created tab can page again.
 				numbertv.setText(waiteAction + "个征集中 "+(waitFeedback-1)+"个待反馈");
 				page = 1;
 				getMyRelease();
@@ -528,68 +544,68 @@
 
 	/**
 	 * Called by LoadMoreListener on scroll. It fetches the next page of the current tab, appends
-	 * it, and hides the footer after every reply, successful or not.
+	 * it, and hides the footer after every reply, successful or not. Once the tab has reached its
+	 * last page no request is sent and the footer is hidden at once.
 	 */
 	private LoadMoreCallBack loadMoreCallBack = new LoadMoreCallBack() {
 
 		@Override
 		public void loadMore(final View footerView) {
-			if (index == 1) {
-				CenterBo.getMyAction(page, pageSize, new ResultCallBack() {
-					@Override
-					public void onSuccess(Result result) {
-						if (result.isSuccess()) {
-							// Unlike the first-page loaders, this path leaves the header
-							// untouched.
-							data = result.getMap();
-							String items = data.get("items");
-							// Only an items string longer than two characters counts as holding
-							// rows. A shorter one shows a toast and leaves page unchanged, so the
-							// same page is requested on the next scroll.
-							if (items.length() > 2) {
-								dataList.addAll(JSONUtil
-										.getListMapStr(items));
-								page++;
-								adapter.notifyDataSetChanged();
-							} else {
-								PrintUtil.ToastMakeText("没有更多数据");
-							}
-						} else {
-							result.printError();
-						}
-						if (footerView != null) {
-							footerView.setVisibility(View.GONE);
-						}
+			if (noMoreData) {
+				if (footerView != null) {
+					footerView.setVisibility(View.GONE);
+				}
+				return;
+			}
+			// The tab is remembered so a reply that comes after a tab change can be dropped.
+			final int tab = index;
+			ResultCallBack callBack = new ResultCallBack() {
+				@Override
+				public void onSuccess(Result result) {
+					appendPage(result, tab);
+					if (footerView != null) {
+						footerView.setVisibility(View.GONE);
 					}
-				});
+				}
+			};
+			if (tab == 1) {
+				CenterBo.getMyAction(page, pageSize, callBack);
 			} else {
 				// Same as the joined branch, for created actions.
-				CenterBo.getMyCreateAction(page, pageSize,
-						new ResultCallBack() {
-							@Override
-							public void onSuccess(Result result) {
-								if (result.isSuccess()) {
-									data = result.getMap();
-									String items = data.get("items");
-									if (items.length() > 2) {
-										dataList.addAll(JSONUtil
-												.getListMapStr(items));
-										page++;
-										adapter.notifyDataSetChanged();
-									} else {
-										PrintUtil.ToastMakeText("没有更多数据");
-									}
-								} else {
-									result.printError();
-								}
-								if (footerView != null) {
-									footerView.setVisibility(View.GONE);
-								}
-							}
-						});
-			}
-
+				CenterBo.getMyCreateAction(page, pageSize, callBack);
+			}
 		}
 	};
 
+	/**
+	 * Appends one page fetched by loadMoreCallBack for the given tab. A reply for a tab that is no
+	 * longer selected is dropped, as the first-page loaders do. Unlike them, this path leaves the
+	 * header untouched.
+	 */
+	private void appendPage(Result result, int tab) {
+		if (index != tab) {
+			return;
+		}
+		if (result.isSuccess()) {
+			data = result.getMap();
+			String items = data.get("items");
+			// Only an items string longer than two characters counts as holding rows. A shorter
+			// one shows a toast once and marks the tab as finished, so later scrolls send no
+			// request until the tab is loaded again.
+			if (items.length() > 2) {
+				List<Map<String, String>> rows = JSONUtil.getListMapStr(items);
+				dataList.addAll(rows);
+				page++;
+				// A page shorter than pageSize is the last one.
+				noMoreData = rows.size() < pageSize;
+				adapter.notifyDataSetChanged();
+			} else {
+				noMoreData = true;
+				PrintUtil.ToastMakeText("没有更多数据");
+			}
+		} else {
+			result.printError();
+		}
+	}
+
 }
